The event sent when screen mirroring ends says only that it ended. Whether the session ever connected, by which connection type, after how many failed attempts and for how long has to be pieced together from separate events, and the connected time cannot be read directly at all. We want the end event itself to carry that outcome, covering everything since the matching start, including sessions where nobody got as far as connecting. Existing calls must keep working as written, the other mirroring events must stay the same, and an end without a start should send what it sends today.

The mirroring events follow a start, action, end pattern, and the last of them is the weakest. endMirror logs a screen_mirror_2 event whose bundle holds a single string, action_type set to "end", and the comment above it admits that no from, connect_type or status field goes along. So the event that closes a session is the one that knows least about it.

The cause is that each method builds its bundle from its own arguments or from fixed text, and endMirror has no arguments. The useful facts pass through earlier: mirror receives a connectType, and connectMirror receives a connectType and an isSuccess flag. Nothing in these methods holds on to them, so by the time the end comes they are gone.

The obvious alternative is to give endMirror parameters for type, result and duration. I decide against it. The code that ends mirroring would then have to remember what an earlier step did, possibly on another screen, and each such place would have to do the same arithmetic. Tracking already sees every step in order, so it is the natural place to collect them, and endMirror keeps its empty signature.

I therefore want a small private MirrorSession class inside the object, plus one nullable reference to the session in progress. startMirror opens a fresh session, mirror and connectMirror tell it what happened, and endMirror writes its summary into the bundle. Keeping the rules in the class leaves each public method with one short extra step, and the bundles that the first three send are untouched.

The summary needs a status that covers more than two cases. connectMirror has only a boolean, but a session can also end before any result arrives. I use "success" when any attempt connected, "fail" when there were only failed results, and "no_result" when no result came. Folding the third case into "fail" would make people who merely open and leave look like connection errors, which is the distinction this event ought to give.

The connection type needs a rule as well, because a user can try one way, fail and try another. While nothing has connected, the latest type wins, whether it comes from mirror or from connectMirror. After the first success the type is frozen. Otherwise a connected session in which someone starts another attempt of a different kind would end with status "success" next to a type that never worked.

Failed results are counted separately, and they go on being counted after a success, since a failure late in a session is still a failure. The count is sent as text even when it is zero. By contrast, the type and the connected time are left out when there is nothing to report. A zero count is a real measurement, whereas a zero duration would suggest a connection that closed at once.

For the time I take SystemClock.elapsedRealtime at the first success and again at the end. Wall-clock time can jump when the user or the network corrects it, and that could even give a negative length. elapsedRealtime also keeps counting while the device sleeps, so the figure is the span between the two moments. The result is whole seconds, rounded down, which is fine enough for analytics and easy to read.

Take a session where startMirror runs, mirror gets "cast", connectMirror gets "cast" with false, and later connectMirror gets "browser" with true when the clock reads 40000. endMirror runs at 165500. Today the end bundle is just action_type "end". With the session in place it also has status "success", fail_count "1", connect_type "browser" and connected_seconds "125", because 125500 milliseconds divided by 1000 drops the half second.

Take a second session where startMirror is followed directly by endMirror. Today that end event is identical to the one above, so the two cannot be told apart on their own. Afterwards it carries status "no_result" and fail_count "0", with no type and no connected time. If mirror had been called with "cast" in between, the type would be there too, which shows that the user did try and no outcome was reported.

Order problems deserve care because this object now remembers something. If endMirror comes without a session, it sends action_type alone, exactly as now. The session is taken and cleared before the event is built, so a second end behaves the same way. A connection result that arrives after the end finds no session and is ignored by the summary, though its own event still goes out. A second startMirror simply replaces an unfinished session.

There are limits I accept. None of these methods is told about a connection dropping, so the connected time runs until endMirror even if the picture stopped earlier, and it is counted from the first success rather than summed over reconnects. A session also lives only in memory, so a killed process loses it. The session is a plain field without locking; the mirroring calls probably all come from the main thread, and that is worth checking before relying on it.

For callers nothing has to change. The four mirroring methods keep their names, parameters and @JvmStatic, so Java and Kotlin code compiles as before. The connection events, such as the connectStatus calls that pass true or false from the intro screen and the connectDevice call made when connecting, are a separate family and do not touch the session. The visible difference is the extra fields on the end event, so whoever reads the reports should know about them.

Tests should pin the rules rather than the wiring. I would check the fail-then-success session above with a controlled clock, the start-then-end session, a failure-only session giving "fail" with no connected time, and a later attempt of another type not displacing the one that connected. One more should call endMirror twice and confirm that the second event holds only action_type. The comments need attention too: the one in endMirror becomes false, and the object's description should say that state is now kept between the mirroring events.

@@ -10,6 +10,7 @@
 package com.welnoren.global.remote.roku.utils.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.welnoren.global.remote.roku.ui.screen.connect.TVObject
 import com.dortalor.android.sdk.tracking.IKTrackingHelper
@@ -25,8 +26,69 @@
  * Every connect_2 event carries action_type: "start" from connectFrom, "end" from disconnect, and
  * "action" with an action_name for the rest. screen_mirror_2 follows the same start/action/end
  * pattern.
+ *
+ * The screen_mirror_2 end event also sums up the session that startMirror opened. For that, the
+ * session in progress is remembered here between the mirroring events, see MirrorSession.
  */
 object Tracking {
+
+    /**
+     * Collects what happens between startMirror and endMirror, so that the end event can tell how
+     * the session went without its caller having to know.
+     */
+    private class MirrorSession {
+
+        private var connectType: String? = null
+
+        // elapsedRealtime of the first successful connection, null while there is none.
+        private var connectedAt: Long? = null
+        private var failCount = 0
+
+        fun onAttempt(type: String) {
+            // The latest type wins until a connection succeeds. After that the type that worked is
+            // kept, so it always belongs to the "success" status it is sent with.
+            if (connectedAt == null) {
+                connectType = type
+            }
+        }
+
+        fun onResult(type: String, isSuccess: Boolean) {
+            onAttempt(type)
+            if (!isSuccess) {
+                // Failures after a success are counted too, but they do not undo it.
+                failCount++
+            } else if (connectedAt == null) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Puts status and fail_count in every case. connect_type is left out when no type was ever
+         * given, and connected_seconds when no connection succeeded.
+         */
+        fun putSummary(bundle: Bundle) {
+            val connectedSince = connectedAt
+            // "no_result" means that the session ended before any connection result came in, which
+            // is not the same as a failed connection.
+            val status = when {
+                connectedSince != null -> "success"
+                failCount > 0 -> "fail"
+                else -> "no_result"
+            }
+            bundle.putString("status", status)
+            bundle.putString("fail_count", failCount.toString())
+            connectType?.let { bundle.putString("connect_type", it) }
+            if (connectedSince != null) {
+                // Whole seconds, rounded down. For example, 125500 ms gives "125".
+                val connectedMillis = SystemClock.elapsedRealtime() - connectedSince
+                bundle.putString("connected_seconds", (connectedMillis / 1000).toString())
+            }
+        }
+    }
+
+    // Set by startMirror and cleared by endMirror. While it is null, mirror and connectMirror only
+    // send their own events.
+    private var mirrorSession: MirrorSession? = null
 
     @JvmStatic
     fun trackOnCreate(actionType: String, actionName: String) {
@@ -313,6 +375,10 @@
 
     @JvmStatic
     fun startMirror() {
+        // A session that was never ended is dropped here, so its attempts are not mixed into the
+        // new one.
+        mirrorSession = MirrorSession()
+
         // The from field is fixed to "home" whatever screen actually started mirroring.
         IKTrackingHelper.logEvent("screen_mirror_2", Bundle().apply {
             putString("action_type", "start")
@@ -322,6 +388,8 @@
 
     @JvmStatic
     fun mirror(connectType: String) {
+        mirrorSession?.onAttempt(connectType)
+
         // connect_type is stored as given, so it has to use the same wording as connectMirror for
         // the two events to be matched.
         IKTrackingHelper.logEvent("screen_mirror_2", Bundle().apply {
@@ -333,6 +401,10 @@
 
     @JvmStatic
     fun connectMirror(connectType: String, isSuccess: Boolean) {
+        // A result that arrives after endMirror finds no session, so it cannot leak into the
+        // summary of the next one.
+        mirrorSession?.onResult(connectType, isSuccess)
+
         IKTrackingHelper.logEvent("screen_mirror_2", Bundle().apply {
             putString("action_type", "action")
             putString("action_name", "connect")
@@ -343,9 +415,16 @@
 
     @JvmStatic
     fun endMirror() {
-        // The end event carries only action_type, with no from, connect_type or status field.
+        // The session is cleared before sending, so a second end without a new start has nothing
+        // to sum up.
+        val session = mirrorSession
+        mirrorSession = null
+
+        // With a session the end event carries its summary next to action_type. Without one it
+        // carries only action_type. There is no from field in either case.
         IKTrackingHelper.logEvent("screen_mirror_2", Bundle().apply {
             putString("action_type", "end")
+            session?.putSummary(this)
         })
     }
 
